The legend test for a reversed legend only checks that a box exists for each series. It never checks that reversing the legend changes the order of those boxes. A legend that ignores the reverse setting, or only partly honours it, would still pass. The test should confirm that switching reversal on flips the order of every series box compared with the normal legend.

Today `legendOfMoreSeriesThanLegendLabels` turns on the legend and legend reversal, paints once at 400 by 300, and searches the area right of the graph. For each of the three series it requires more than 4 pixels of that series' colour. That proves a box is drawn for each series, including the third one that has no legend label. It says nothing about where the boxes sit. The `count` helper only reports how many matching pixels an area holds, so no assertion built on it can tell one ordering from another. As a result, `setLegendReverseOn(true)` is effectively untested.

I don't want to hard-code the direction, such as "series 0 on top when not reversed". I don't know for certain how the legend lays itself out, and the test should not depend on that. Instead I paint the same chart twice: first with reversal off, then with it on. For each paint I record where each series box first appears, and I require that the relative order of every adjacent pair of series flips. To compare positions I add a small helper next to `count`, called `firstPixel`. It clips the area the same way `count` does, but scans row by row from the top. It returns the first exact match as `y * width + x`, or -1 when there is none. A row-major index orders boxes correctly whether the legend stacks them vertically or lines them up in a row, so the check does not depend on the layout either.

Here is an example. Suppose the unreversed legend puts boxes at x = 340 on rows 40, 60 and 80 of the 400-wide image. The indices are then 16340, 24340 and 32340, and the signs of adjacent differences are -1 and -1. A correct reversed paint gives +1 and +1, and the new assertion accepts that. A reversed paint that still draws in forward order produces the same -1 and -1. The current lines accept that case, because all the counts stay above 4. The new assertion rejects it.

There are a few edge cases. If a box is missing in the forward paint, `firstPixel` returns -1 and the order comparison would be meaningless. I therefore require each forward index to be non-negative, with a message naming the series. I also require the forward signs to be non-zero. Two different colours can never share a first pixel, so zero would only come from both being -1, which the earlier check already excludes. The graph bounds are read again after the second paint, because the legend's contents may shift them. The existing per-series `count(...) > 4` check on the reversed paint stays exactly as it is. The comment above the labels also needs to change, since it says the legend is reversed from the start.

Callers elsewhere use `BarChartTest.paint` and `BarChartTest.count` as static helpers. Both keep their signatures and behaviour. The new helper is simply an extra static method they could use later. No existing check becomes looser.

@@ -47,6 +47,20 @@
                 if(img.getRGB(x, y) == color.getRGB())
                     n++;
         return n;
+    }
+
+    /**
+     * Scans the area row by row from the top, clipped to the image as in count, and returns the
+     * first pixel whose RGB equals the colour exactly as y * image width + x, or -1 if there is
+     * none. Comparing two results tells which of two marks comes first in reading order.
+     */
+    static int firstPixel(BufferedImage img, Rectangle area, Color color)
+    {
+        for(int y = Math.max(0, area.y); y < Math.min(img.getHeight(), area.y + area.height); y++)
+            for(int x = Math.max(0, area.x); x < Math.min(img.getWidth(), area.x + area.width); x++)
+                if(img.getRGB(x, y) == color.getRGB())
+                    return y * img.getWidth() + x;
+        return -1;
     }
 
     @Test
@@ -93,16 +107,36 @@
         chart.setSampleCount(2);
         for(int series = 0; series < 3; series++)
             chart.setSampleValues(series, new double[] {20 + series, 50});
-        // There are three series but only two legend labels, and the legend is reversed. A box is
-        // still required for every series, including the third.
+        // There are three series but only two legend labels. The legend is painted first in its
+        // normal order, then reversed, and a box is still required for every series, including
+        // the third.
         chart.setLegendLabels(new String[] {"North", "South"});
         chart.setLegendOn(true);
+        BufferedImage img = paint(chart, 400, 300);
+        Rectangle graph = chart.getGraphBounds();
+        Rectangle right = new Rectangle(graph.x + graph.width + 1, 0, 400, 300);
+        int[] forward = new int[3];
+        for(int series = 0; series < 3; series++)
+        {
+            forward[series] = firstPixel(img, right, chart.getSampleColor(series));
+            assertTrue("forward legend box " + series, forward[series] >= 0);
+        }
         chart.setLegendReverseOn(true);
-        BufferedImage img = paint(chart, 400, 300);
-        Rectangle graph = chart.getGraphBounds();
-        Rectangle right = new Rectangle(graph.x + graph.width + 1, 0, 400, 300);
+        img = paint(chart, 400, 300);
+        graph = chart.getGraphBounds();
+        right = new Rectangle(graph.x + graph.width + 1, 0, 400, 300);
+        int[] reversed = new int[3];
         for(int series = 0; series < 3; series++)
+        {
             assertTrue("legend box " + series, count(img, right, chart.getSampleColor(series)) > 4);
+            reversed[series] = firstPixel(img, right, chart.getSampleColor(series));
+        }
+        // Whatever the normal order is, reversing must flip it for every pair of neighbours.
+        for(int series = 0; series < 2; series++)
+        {
+            int before = Integer.signum(forward[series] - forward[series + 1]);
+            assertTrue("legend order " + series, before != 0 && before == -Integer.signum(reversed[series] - reversed[series + 1]));
+        }
     }
 
     @Test
